Every widget picked from the widget list lands at the very top left of the desktop. If a widget already sits there, the new one is drawn straight on top of it, and that position is saved, so after a restart the two still cover each other. The user then has to drag one away by hand before either is usable. A newly added widget should go to the first free place on the desktop's widget grid, where it overlaps nothing. When the desktop has no size yet, the widget is too big, or no place is free, it should fall back to the top left as it does now.

Right now releaseWidgetId asks widgetCellSize how many cells the provider's minimum size needs and turns that into a pixel width and height. It then builds a WidgetInfo whose position is fixed at 0, 0, and the comment above that line says so. addWidget puts the host view on MainActivity.absoluteDesktop with AbsoluteLayout.LayoutParams built from spanX, spanY, localX and localY, and the same values go into the database through dbHelper.addWidget. Nothing looks at what is already on the desktop. Every new widget therefore gets the same origin. Adding a second widget always hides part or all of the first, and the overlap is saved. The startup task that reloads widget rows calls addWidget with the stored positions, so the overlap comes back on every launch.

What I want is a position search that runs before the WidgetInfo is built. The pixel size is already known at that point. The only missing input is where the existing widgets are. LauncherData.widgets already holds a WidgetInfo for every widget that addWidget has shown, both freshly bound ones and those reloaded at startup. Each entry carries localX, localY, spanX and spanY in the same pixel units the layout params use. Those four numbers describe the rectangle a widget covers, so an overlap test can be built on them alone.

I could read the children of absoluteDesktop instead, but that has two problems. The desktop probably holds views other than widgets. And a child that has been added but not yet laid out reports zero width, which would make it look as if it takes no room. The list is the program's own record of widget placement, so I use it. When a widget is dragged, the drag code probably writes the new position back into its WidgetInfo, since that is what gets stored. This still has to be checked. If it does not, a moved widget would be tested at its old place, which is no worse than today.

For the search I step over the widget-cell grid, row by row from the top and left to right within each row. Candidate origins are column times widgetCellWidth and row times widgetCellHeight. Keeping to the grid means a new widget lines up with the cell sizing already used for its width and height. The order matches how people read a desktop, so the first free place is the topmost one, leftmost within its row, starting from the top left, the place used until now.

Only origins where the whole widget fits inside the desktop count. The last column is (desktopWidth - width) / widgetCellWidth and the last row is (desktopHeight - height) / widgetCellHeight, both inclusive. For a 1080 by 1800 desktop, 100-pixel cells and a 300 by 200 widget, that gives columns 0 to 7 and rows 0 to 16. Column 7 puts the right edge at 1000, and row 16 puts the bottom edge exactly at 1800, which still fits. The desktop size comes from getWidth and getHeight on absoluteDesktop. That is plain View API on the layout the file already adds views to.

The overlap test builds a Rect for the candidate and one for each listed widget, then uses Rect.intersects. Rect is already imported for the keyboard check. Rect.intersects uses strict comparisons, so rectangles that only share an edge do not count as overlapping. That is what I want: a widget may sit directly beside another. I put the rectangle for a WidgetInfo in its own small private helper, because the candidate and the existing widgets are built the same way.

Take one example: a 300 by 200 widget at 0, 0, a new widget whose cells come to 200 by 100, 100-pixel cells and a 1080 by 1800 desktop. Today the new widget gets 0, 0 and covers the old one. With the search, row 0, column 0 gives (0, 0, 200, 100), which intersects the old widget. Columns 1 and 2 also intersect, because their left edges, 100 and 200, are below the old widget's right edge of 300. Column 3 gives (300, 0, 500, 100). Its left edge equals the old right edge, so there is no overlap and the widget goes to 300, 0. That position is what dbHelper.addWidget stores.

The fallbacks matter as much as the search. If the desktop has not been laid out, its width or height is 0 and there is no sensible grid. If the widget is wider or taller than the desktop, no origin keeps it inside, yet the last column or row would come out negative, or 0 when integer division truncates a small negative value toward zero. If every candidate overlaps something, there is no free place. In all three cases the result is 0, 0, exactly today's behaviour. That keeps the change safe on a first launch, and a crowded desktop still gets its widget. So in a second example, an empty desktop gives the same position as before: row 0, column 0 is free and the result is 0, 0. A desktop with zero width also gives 0, 0, without stepping through any candidate.

I check the desktop size before computing the last column and row, so no meaningless negative bound is ever formed. The division needs non-zero cell sizes. widgetCellSize already needs the same thing and is always called first in releaseWidgetId, so the search adds no new way to fail. I say this in its comment.

The position search is public, next to widgetCellSize, and so is the free-area check. Other panels that place widgets, such as the adapter that already calls widgetCellSize, can then reuse them later without copying the logic. Nothing that exists today calls them, so no existing caller is affected. addWidget stays as it is. The startup reload must keep restoring stored positions exactly, and searching there would move widgets the user placed on purpose.

Several comments have to follow the new behaviour. The header describing releaseWidgetId says it sizes the widget and then calls addWidget; it now also finds the first free spot. The class Javadoc gains widget placement among its duties. The Javadoc of releaseWidgetId no longer promises the top left. The comment saying the position starts at 0, 0 is replaced by one saying the widget goes to the first free place. The note about addWidget running before the database write stays true, since that order does not change.

For callers, the one visible difference is the stored and shown position of a widget bound through releaseWidgetId. The action listener that calls it after allocating an id now sees the widget appear beside existing ones rather than on top of them. The saved row carries that position. The stored format is unchanged: the same columns hold the same kinds of pixel values.

A test should pin down several cases. An empty widget list gives 0, 0. A widget at 0, 0 pushes a new one to the first column past its right edge, with shared edges allowed. A full first row moves the result to the next row. A widget larger than the desktop, or a desktop of zero size, gives 0, 0. A desktop where every grid origin overlaps also gives 0, 0. It should also check that the last column and row still count when the widget's edge lands exactly on the desktop's edge.

@@ -3,8 +3,9 @@
  * whole process, and offers static helpers that the panels call directly. startDrag records an
  * app's index in LauncherData.draggedIndex and tags the icon for the drop side. add and remove
  * keep LauncherData.shortcutItems, the database and shortcutAdapter in step. releaseWidgetId sizes
- * a bound widget and then calls addWidget, which puts the host view on
- * MainActivity.absoluteDesktop and lists it in LauncherData.widgets.
+ * a bound widget, looks for the first place on the widget-cell grid that no listed widget covers,
+ * and then calls addWidget, which puts the host view on MainActivity.absoluteDesktop and lists it
+ * in LauncherData.widgets.
  */
 package desktop;
 
@@ -27,7 +28,8 @@
 import data.LauncherData;
 
 /**
- * Drag-and-drop state of the desktop and small view helpers shared by the panels.
+ * Drag-and-drop state of the desktop, placement of new widgets on it, and small view helpers
+ * shared by the panels.
  */
 @SuppressWarnings("deprecation")
 public final class DragState {
@@ -147,16 +149,67 @@
     }
 
     /**
-     * Places a bound widget on the desktop at the top left, sized to whole widget cells, and
-     * stores it so it can be moved and removed later.
+     * The top-left pixel position (x, y) of the first place on the desktop where a widget of
+     * width by height pixels overlaps none of the widgets in LauncherData.widgets. Places are
+     * tried on the widget-cell grid, row by row from the top and left to right within a row.
+     * When the desktop has no size yet, the widget is larger than the desktop, or every place is
+     * taken, the result is 0, 0. Both cell sizes must be non-zero, as for widgetCellSize.
+     */
+    public static int[] findFreePosition(int width, int height) {
+        int desktopWidth = MainActivity.absoluteDesktop.getWidth();
+        int desktopHeight = MainActivity.absoluteDesktop.getHeight();
+        if (desktopWidth <= 0 || desktopHeight <= 0 || width > desktopWidth || height > desktopHeight) {
+            return new int[]{0, 0};
+        }
+        int cellWidth = LauncherData.widgetCellWidth;
+        int cellHeight = LauncherData.widgetCellHeight;
+        // Only places where the whole widget stays inside the desktop count. With a 1080 by 1800
+        // desktop, 100-pixel cells and a 300 by 200 widget, columns 0 to 7 and rows 0 to 16 are
+        // tried.
+        int lastColumn = (desktopWidth - width) / cellWidth;
+        int lastRow = (desktopHeight - height) / cellHeight;
+        for (int row = 0; row <= lastRow; row++) {
+            for (int column = 0; column <= lastColumn; column++) {
+                int x = column * cellWidth;
+                int y = row * cellHeight;
+                if (isAreaFree(x, y, width, height)) {
+                    return new int[]{x, y};
+                }
+            }
+        }
+        // Every place overlaps a widget, so the new one goes to the top left and covers it.
+        return new int[]{0, 0};
+    }
+
+    /** Whether the rectangle at x, y of width by height pixels overlaps no widget in LauncherData.widgets. */
+    public static boolean isAreaFree(int x, int y, int width, int height) {
+        Rect area = new Rect(x, y, x + width, y + height);
+        for (WidgetInfo other : LauncherData.widgets) {
+            // Rect.intersects treats rectangles that only share an edge as not overlapping, so a
+            // widget may sit directly beside another.
+            if (Rect.intersects(area, widgetBounds(other))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Places a bound widget on the desktop at the first free place of the widget-cell grid (the
+     * top left when none is found), sized to whole widget cells, and stores it so it can be moved
+     * and removed later.
      */
     public static void releaseWidgetId(Context context, int appWidgetId) {
         AppWidgetProviderInfo info = LauncherData.appWidgetManager.getAppWidgetInfo(appWidgetId);
         int[] cells = widgetCellSize(context, info);
-        // spanX and spanY receive pixel sizes rounded up to whole cells, and the position starts
-        // at 0, 0.
-        WidgetInfo widget = new WidgetInfo(appWidgetId, info.provider.getPackageName(),
-                cells[0] * LauncherData.widgetCellWidth, cells[1] * LauncherData.widgetCellHeight, 0, 0);
+        // spanX and spanY receive pixel sizes rounded up to whole cells.
+        int width = cells[0] * LauncherData.widgetCellWidth;
+        int height = cells[1] * LauncherData.widgetCellHeight;
+        // The position is the first free place on the cell grid, so the new widget does not cover
+        // one that already sits at the top left.
+        int[] position = findFreePosition(width, height);
+        WidgetInfo widget = new WidgetInfo(appWidgetId, info.provider.getPackageName(), width, height,
+                position[0], position[1]);
         // The widget is shown before its row is written, so an exception in addWidget leaves
         // nothing stored.
         addWidget(context, widget, info);
@@ -174,4 +227,9 @@
                 widget.localX, widget.localY));
         LauncherData.widgets.add(widget);
     }
+
+    /** The pixel rectangle a widget covers on the desktop, from its stored position and size. */
+    private static Rect widgetBounds(WidgetInfo widget) {
+        return new Rect(widget.localX, widget.localY, widget.localX + widget.spanX, widget.localY + widget.spanY);
+    }
 }
